The fragment repeats its external-camera handling. The steps that hand the PPT its place back are written out twice, the check that an item plays the reported stream is spelled out twice in different shapes, and code that only wants the pad PPT view's state digs it out with its own cast each time. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, and the surrounding conditions should be easier to read. Nothing observable may change: same views, positions, playback and teardown order.

The clearest duplication is the teardown that gives the PPT its place back after the external camera. The video-off branch closes the PPT if `closeByExtCamera` is false, clears both flags, calls `syncPPTExtCamera` and detaches the item from its parent. `closeExtMedia` performs the same five steps in the same order, and the only real difference is that it then calls `stopStreaming` on a `RemoteItem`. The order probably matters, because the flags are cleared after `closePPTbyExtCamera` and before the sync, so two copies that drift apart would be hard to notice.

The second repetition is the question of whether an existing item plays the stream that a model reports. For audio-only material, one branch computes `isSameItem` through an if/else that ends in a literal `false`. The other branch asks the same thing inside a `run` block on the result of `getSpeakItemByIdentity`. Both compare `identity` and `mediaSourceType`, yet they look different enough that a reader has to check that they agree.

The third repetition is the lookup of the PPT view. Three conditions read `pptViewData.value`, cast it and then ask for one flag or status. In `addView` the cast even happens in two stages, first to `PPTView` and then through an `is PadPPTView` check, although only the second type is of any use there.

I plan one private function for the teardown, `releasePPTFromExtCamera`, which takes the `PadPPTView` and the item. I keep `stopStreaming` out of it, because the video-off branch does not stop the stream at that point, and folding it in would change what happens when a teacher merely turns the video off. `closeExtMedia` therefore keeps its own `RemoteItem` check after the shared call.

A tempting alternative is to have the video-off branch call `closeExtMedia` directly. That would bring `stopStreaming` with it, and it would also read the item from `extCameraData` again instead of using the one the branch already holds. A flag parameter to suppress the stop would work, but it would make a simple function harder to read than passing the two objects it operates on.

For the lookup I add a private property, `padPPTView`, with a getter that evaluates `pptViewData.value as? PadPPTView` on every access. I do not make it lazy like `container`, because the value lives in observable data and may be replaced, and a cached view would then go stale. `closeExtMedia` keeps its hard cast. A missing or unexpected PPT view fails loudly there today, and switching to the nullable property would either swallow that failure or alter the exception.

The match check becomes a private extension on `RemoteItem`, named `isSameStream`. Keeping the receiver as `RemoteItem` means that the callers still write `item is RemoteItem` themselves, so the smart cast is available when the item goes to `removeSpeakItem`. A helper that accepted any object would hide the type test, and the caller would then need a cast. I let the identity parameter be nullable, since the identity probably comes from a Java-typed user id and the present comparison tolerates null.

In `notifyPresenterChange` the nested conditions can collapse into one. The inner test requires a non-null `second` and a non-empty `first`. The null test on `second` is redundant, because `closeExtMedia` starts with `extCameraData.value?.second?.run` and does nothing without an item. The test on `first` has to stay, because nothing in `closeExtMedia` looks at the user id. Take a closed PPT and a stored pair with an empty `first`: the present lines skip the teardown, and the new condition skips it as well.

The position arithmetic in `addView` also becomes shorter. The offset is -1 when the pad PPT view is the main video or is closed by the external camera, and 0 otherwise, so it can be a plain `val`. The `childCount.run` block returns the child count when that is smaller than `index + offset` and returns the sum otherwise, which is exactly `minOf` of the two values.

With 3 children, index 2 and `closeByExtCamera` true, the present code decrements the offset to -1, finds that 3 is not less than 1, and inserts at 1. The new code computes `minOf(3, 1)`, which is also 1. With index 5 under the same conditions the sum is 4, so the present code picks 3, and `minOf(3, 4)` gives 3 too. Index 0 is the awkward case: both versions arrive at -1, which a `ViewGroup` treats as an append. I leave that result alone, because clamping it to 0 would be a change of behaviour rather than a simplification.

The audio-only case deserves the same check. Suppose the identity is "u1_1", the stored external item has that identity and source type `ExtMedia`, and the model reports `ExtMedia` with audio on. If `isClosingByExtCamera` is true, both versions call `handleExtMedia` with `false`. If the stored item has source type `ExtCamera` instead, `isSameItem` is false today and `isSameStream` returns false, so neither version calls it. The evaluation order also stays: the item is compared first, and the PPT flag is read only if the item matches.

Tests should pin down behaviour rather than the new helpers. For the teardown, a fake PPT view can record its calls, and both paths should produce the same sequence, with `stopStreaming` following only from `closeExtMedia`. Both starting values of `closeByExtCamera` need covering in the video-off branch, since that flag decides whether `closePPTbyExtCamera` is called. For `addView`, the three index examples are enough, plus one with a PPT view that is not a `PadPPTView`, where the offset must stay 0. All the new members are private, so subclasses have nothing to adapt.

@@ -134,6 +134,12 @@
     private val container by lazy { getSpeakContainer() }
 
     /**
+     * The current PPT view if it is a PadPPTView, otherwise null; read anew on every access.
+     */
+    private val padPPTView: PadPPTView?
+        get() = routerViewModel.pptViewData.value as? PadPPTView
+
+    /**
      * Each non-null PPT view passes routerViewModel to positionHelper as its router listener, but
      * only when the host is a LiveRoomBaseActivity and the subclass allows PPT switching.
      */
@@ -394,15 +400,8 @@
                 pptView.closePPTbyExtCamera()
             }
         } else {
-            // With video off, both flags are cleared, the item is synced back into the PPT view,
-            // and the item leaves its parent.
-            if (!pptView.closeByExtCamera) {
-                pptView.closePPTbyExtCamera()
-            }
-            pptView.setClosingByExtCamera(false)
-            pptView.setCloseByExtCamera(false)
-            pptView.syncPPTExtCamera(item)
-            item.removeSwitchableFromParent()
+            // With video off, the PPT gets its place back, but the stream is not stopped here.
+            releasePPTFromExtCamera(pptView, item)
         }
         // Passing false leaves the item's media model and playback as they were.
         if (updateItem) {
@@ -418,18 +417,32 @@
      */
     private fun closeExtMedia() {
         routerViewModel.extCameraData.value?.second?.run {
-            val pptView = routerViewModel.pptViewData.value as PadPPTView
-            if (!pptView.closeByExtCamera) {
-                pptView.closePPTbyExtCamera()
-            }
-            pptView.setClosingByExtCamera(false)
-            pptView.setCloseByExtCamera(false)
-            pptView.syncPPTExtCamera(this)
-            this.removeSwitchableFromParent()
+            releasePPTFromExtCamera(routerViewModel.pptViewData.value as PadPPTView, this)
             if (this is RemoteItem) {
                 this.stopStreaming()
             }
         }
+    }
+
+    /**
+     * Gives the PPT its place back from the external camera: both flags are cleared, the item is
+     * synced back into the PPT view, and the item leaves its parent.
+     */
+    private fun releasePPTFromExtCamera(pptView: PadPPTView, item: Switchable) {
+        if (!pptView.closeByExtCamera) {
+            pptView.closePPTbyExtCamera()
+        }
+        pptView.setClosingByExtCamera(false)
+        pptView.setCloseByExtCamera(false)
+        pptView.syncPPTExtCamera(item)
+        item.removeSwitchableFromParent()
+    }
+
+    /**
+     * True when this item has the given identity and the same source type as the model.
+     */
+    private fun RemoteItem.isSameStream(identity: String?, iMediaModel: IMediaModel): Boolean {
+        return this.identity == identity && this.mediaSourceType == iMediaModel.mediaSourceType
     }
 
     /**
@@ -473,19 +486,14 @@
                     if (iMediaModel.isAudioOn) {
                         if (isExtCameraMedia) {
                             val item = routerViewModel.extCameraData.value?.second
-                            val isSameItem = if (item is RemoteItem) {
-                                item.identity == identity && item.mediaSourceType == iMediaModel.mediaSourceType
-                            } else {
-                                false
-                            }
-                            if (isSameItem && (routerViewModel.pptViewData.value as? PadPPTView)?.isClosingByExtCamera == true) {
+                            if (item is RemoteItem && item.isSameStream(identity, iMediaModel)
+                                && padPPTView?.isClosingByExtCamera == true) {
                                 handleExtMedia(iMediaModel, false)
                             }
                         } else {
                             val item = positionHelper.getSpeakItemByIdentity(identity)
-                            item?.run {
-                                if (this is RemoteItem && this.identity == identity && this.mediaSourceType == iMediaModel.mediaSourceType)
-                                    takeItemActions(positionHelper.removeSpeakItem(this))
+                            if (item is RemoteItem && item.isSameStream(identity, iMediaModel)) {
+                                takeItemActions(positionHelper.removeSpeakItem(item))
                             }
                         }
 
@@ -617,20 +625,11 @@
             container.addView(child, getSpeakLayoutParams())
         } else {
             // 主屏为PPT或外接摄像头时，插入位置前移一位
-            var offset = 0
-            (routerViewModel.pptViewData.value as? PPTView)?.run {
-                if (this is PadPPTView) {
-                    if (pptStatus == SwitchableStatus.MainVideo || closeByExtCamera)
-                        offset--
-                }
-            }
-            val targetIndex = container.childCount.run {
-                if (this < index + offset) {
-                    this
-                } else {
-                    index + offset
-                }
-            }
+            val pptView = padPPTView
+            val isPPTReplaced = pptView != null
+                    && (pptView.pptStatus == SwitchableStatus.MainVideo || pptView.closeByExtCamera)
+            val offset = if (isPPTReplaced) -1 else 0
+            val targetIndex = minOf(container.childCount, index + offset)
             container.addView(child, targetIndex, getSpeakLayoutParams())
         }
     }
@@ -710,10 +709,8 @@
             var actionListResult: List<ItemPositionHelper.ItemAction>? = null
             if (TextUtils.isEmpty(presenterModel.first)) {
                 actionListResult = positionHelper.processPresenterChangeItemActions(null)
-                if ((routerViewModel.pptViewData.value as? PadPPTView)?.closeByExtCamera == true) {
-                    if (routerViewModel.extCameraData.value?.second != null && routerViewModel.extCameraData.value?.first?.isNotEmpty() == true) {
-                        closeExtMedia()
-                    }
+                if (padPPTView?.closeByExtCamera == true && routerViewModel.extCameraData.value?.first?.isNotEmpty() == true) {
+                    closeExtMedia()
                 }
             } else {
                 // 找这个item
